The settings view model tests check only part of what a settings change should do. The start tab and continuous playback choices are read back only from the view model that made them, so a choice that is never stored would still pass. Switching push notifications or playback on again is never checked on a newly opened screen. If a check fails while pushes are off, they stay off for every later test. The sign-in test should also show that no spinner is there beforehand. Each change should be verified from a fresh screen, and one failure must not spread to other tests.

The header comment promises that a second view model from the same component checks that changes persist. In the test bodies I am about to touch, that holds for one value only, which is push notifications switched off. The start tab and continuous playback choices are asserted on `state`, and `state` comes from the view model that received the actions. A view model that kept both choices in memory and never wrote them anywhere would pass.

Continuous playback shows the gap with concrete values. The test sends `OnContinuousPlaybackToggled(false)`, waits until `preferredStartTab` is `StartTab.Home` and `isContinuousPlaybackEnable` is false, and asserts both. Suppose the write to the store is lost. The present lines still see Home and false, because the first view model holds them. With the new lines, a view model built afterwards shows playback on, so its assertion fails after the wait of up to 5 s. That failure is the one I want.

The second problem is the order of the push test. It switches pushes off, runs three checks, and only then sends `OnPushNotificationsToggled(true)`. The comment beside that action says the store belongs to the process and outlives the test. Suppose the controller's flag stays true: `assertFalse(controller.notificationsEnabled.value)` throws and the action that restores the switch is never sent. The next test that expects pushes on then fails for a reason that has nothing to do with it.

I put the checks made while pushes are off inside a `try` and restore the switch in `finally`. An `@After` method would be the other obvious place, but it would send a push action after every test in the class, including those that never touch the switch. The `finally` block keeps the cleanup next to the action that makes it necessary.

The `finally` block also waits for the ui state to show pushes on, because the action may well be handled asynchronously and the test should not end before the switch takes effect. It asserts nothing itself, since an assertion error thrown there would replace the original failure. The assertion that pushes are on again follows the block, so the passing path still makes that check. `awaitContent` can still throw from its cast if the state is not `Content`, but that would mean the screen has lost its content altogether, and I accept it.

One corner remains. If the off action never shows in the ui state, the wait in `finally` finds pushes already on and returns at once, so a late off write could in principle still land. The on action is sent after the off action, though, so the last value requested is on. That is much better than today, where a failure means on is never requested.

To read a fresh screen in several places I need `awaitContent` to work on more than the `viewModel` property. The push test currently carries its own copy of the polling loop for the second view model, with the same 5 s deadline, the same looper idling and the same 10 ms sleep. Copying it for every new check would bury the assertions. I let `awaitContent` take the ui state to poll and default it to `viewModel.uiState`, so calls that pass only the condition keep their meaning.

The parameter is a `StateFlow<Any?>`. `StateFlow` is covariant, so any view model's state flow fits, and the function already tests each value with `is Content` before it uses it. This way the helper depends only on what it does, which is to read `value`. The only new import is `StateFlow`.

Building the second view model and launching its collector moves into `openNextScreen`. It does what the push test does inline today: it calls `settingsViewModel(component, app)` and collects `uiState` in that view model's own scope. The component has to be the same one, because the question is whether the value reaches storage shared between view models. Each call builds a new view model, so a screen opened after the second change cannot show something remembered from the first.

For pushes I keep the strict reading on the fresh screen. The present loop stops at the first `Content` and asserts on it, and passing `{ true }` does the same, for off as before and now also for on. For the start tab and playback I wait for the expected pair instead, because I am not certain that a new view model's first content already carries both stored values. The assertions after the wait still fail if the values never arrive. They only tolerate a short moment before the stored values show.

The wait on the notification controller becomes `assertControllerFollows`, so that it can run for on as well as off. The current loop sleeps without idling the main looper, and I keep that instead of folding it into `awaitContent`. Idling there would quietly make the check easier to satisfy. The helper compares the flag with the expected value, so for false it waits exactly while the flag is still true, as the present loop does. For true it catches a controller that drops its flag and never raises it again.

Switching playback on again lets me check one more thing without a separate test. Only the playback action is sent the second time, so `preferredStartTab` must still be `StartTab.Home`, both in the first view model and on a newly opened screen. A store that wrote both settings together and reset the tab would fail here. These lines do not tell me whether Home is already the preferred tab before the test starts. If it is, the tab assertions say less than they appear to, and that is worth checking separately.

The channel section gains one check too. After the general channel's importance becomes `IMPORTANCE_NONE` and `onResume` runs, a newly opened screen should show pushes off, just as the open one does. I do not assert that pushes return when the channel does. The lines here do not say whether the switch is expected to recover by itself, and a guess would make a poor test.

In the sign-in test, the state is now read once before `OnSignIn` is sent, and `isSignInSubmitting` must be false at that point. A flag that is always true could otherwise look like a spinner caused by the tap. Sign-in progress is not a stored setting, so a fresh screen has nothing to prove there. Finally, I rewrite the header comment to say that persistence is checked after each change to a stored setting, and that the push switch comes back on even when a check fails.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings view model, built from the app's generated component under Robolectric, by
- * sending settings actions and reading its ui state until it shows the expected content. A second
- * view model from the same component checks that changes persist. The notification controller and
- * navigator, also taken from that component, check that the changes reach them, and the push test
- * also checks that the state follows the system's notification channel. The push switch is stored
- * for the whole process, so the push test turns it back on before it ends.
+ * sending settings actions and reading its ui state until it shows the expected content. After each
+ * change to a stored setting, a view model newly built from the same component checks that the
+ * change persists. The notification controller and navigator, also taken from that component, check
+ * that the changes reach them, and the push test also checks that the state follows the system's
+ * notification channel. The push switch is stored for the whole process, so the push test turns it
+ * back on before it ends, also when one of its checks fails.
  */
 package settings
 
@@ -22,6 +23,7 @@
 import app.notifications2.NotificationSettings
 import app.push.NotificationController
 import app.tabs.StartTab
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -50,20 +52,41 @@
     private val viewModel = settingsViewModel(component, app)
 
     /**
-     * Polls the ui state for up to 5 s, idling the main looper and sleeping 10 ms between reads,
+     * Polls the given ui state, by default that of the test's own view model, for up to 5 s,
+     * idling the main looper and sleeping 10 ms between reads,
      * and returns the first Content that satisfies until. Past the deadline it returns the current
      * state cast to Content, which throws if it is not Content, and leaves the failed condition to
      * the caller's assertion.
      */
-    private fun awaitContent(until: (Content) -> Boolean): Content {
+    private fun awaitContent(uiState: StateFlow<Any?> = viewModel.uiState, until: (Content) -> Boolean): Content {
         val deadline = System.currentTimeMillis() + 5_000
         while (System.currentTimeMillis() < deadline) {
-            val state = viewModel.uiState.value
+            val state = uiState.value
             if (state is Content && until(state)) return state
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return viewModel.uiState.value as Content
+        return uiState.value as Content
+    }
+
+    /**
+     * Builds another view model from the same component, as opening the settings again does, and
+     * keeps its uiState collected in its own scope. It has received no action, so a changed value
+     * it shows was kept outside the view model that changed it.
+     */
+    private fun openNextScreen() = settingsViewModel(component, app).also { next ->
+        next.viewModelScope.launch { next.uiState.collect {} }
+    }
+
+    /**
+     * Waits up to 5 s for the notification controller's flag to take the expected value, sleeping
+     * without idling the main looper, and then asserts that it has.
+     */
+    private fun assertControllerFollows(enabled: Boolean) {
+        val controller = component.notificationControllerProvider.get() as NotificationController
+        val deadline = System.currentTimeMillis() + 5_000
+        while (controller.notificationsEnabled.value != enabled && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        assertEquals(enabled, controller.notificationsEnabled.value)
     }
 
     @Test
@@ -73,31 +96,28 @@
         viewModel.viewModelScope.launch { viewModel.uiState.collect {} }
         assertTrue(awaitContent { true }.arePushNotificationsEnabled)
 
-        viewModel.onSettingsAction(SettingsAction.OnPushNotificationsToggled(false))
-        assertFalse(awaitContent { !it.arePushNotificationsEnabled }.arePushNotificationsEnabled)
+        try {
+            viewModel.onSettingsAction(SettingsAction.OnPushNotificationsToggled(false))
+            assertFalse(awaitContent { !it.arePushNotificationsEnabled }.arePushNotificationsEnabled)
 
-        // A second view model from the same component reads the stored switch, so off here shows
-        // that the value was kept, not just held in the first view model's state.
-        val next = settingsViewModel(component, app)
-        next.viewModelScope.launch { next.uiState.collect {} }
-        val deadline = System.currentTimeMillis() + 5_000
-        while (next.uiState.value !is Content && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            // The next screen reads the stored switch, so off here shows that the value was kept,
+            // not just held in the first view model's state.
+            assertFalse(awaitContent(openNextScreen().uiState) { true }.arePushNotificationsEnabled)
+
+            // The messaging service and the editorial pushes follow the switch.
+            assertControllerFollows(false)
+        } finally {
+            // The switch's store is the process's and outlives the test: on again for the tests
+            // after it, also when a check above fails. Nothing is asserted here, so that such a
+            // failure is the one reported.
+            viewModel.onSettingsAction(SettingsAction.OnPushNotificationsToggled(true))
+            awaitContent { it.arePushNotificationsEnabled }
         }
-        assertFalse((next.uiState.value as Content).arePushNotificationsEnabled)
+        assertTrue(awaitContent { true }.arePushNotificationsEnabled)
 
-        // The messaging service and the editorial pushes follow the switch.
-        val controller = component.notificationControllerProvider.get() as NotificationController
-        val until = System.currentTimeMillis() + 5_000
-        // Waits up to 5 s for the controller's flag to drop, sleeping without idling the main
-        // looper.
-        while (controller.notificationsEnabled.value && System.currentTimeMillis() < until) Thread.sleep(10)
-        assertFalse(controller.notificationsEnabled.value)
-
-        // The switch's store is the process's and outlives the test: on again for the tests after it.
-        viewModel.onSettingsAction(SettingsAction.OnPushNotificationsToggled(true))
-        assertTrue(awaitContent { it.arePushNotificationsEnabled }.arePushNotificationsEnabled)
+        // On is kept for the next screen and reaches the controller just as off does.
+        assertTrue(awaitContent(openNextScreen().uiState) { true }.arePushNotificationsEnabled)
+        assertControllerFollows(true)
 
         // The app's channel switched off in the system's settings: back in the app, pushes show off.
         app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("general")!!.importance = NotificationManager.IMPORTANCE_NONE
@@ -105,6 +125,8 @@
         // coming back to the app, after the channel's importance was set to none.
         NotificationLifecycleObserver(component.notificationSettingsProvider.get() as NotificationSettings).onResume(ProcessLifecycleOwner.get())
         assertFalse(awaitContent { !it.arePushNotificationsEnabled }.arePushNotificationsEnabled)
+        // A screen opened after that shows them off as well.
+        assertFalse(awaitContent(openNextScreen().uiState) { !it.arePushNotificationsEnabled }.arePushNotificationsEnabled)
     }
 
     @Test
@@ -117,6 +139,22 @@
         val state = awaitContent { it.preferredStartTab == StartTab.Home && !it.isContinuousPlaybackEnable }
         assertEquals(StartTab.Home, state.preferredStartTab)
         assertFalse(state.isContinuousPlaybackEnable)
+
+        // The next screen shows both choices, so they were stored and not just held in the first
+        // view model's state.
+        val kept = awaitContent(openNextScreen().uiState) { it.preferredStartTab == StartTab.Home && !it.isContinuousPlaybackEnable }
+        assertEquals(StartTab.Home, kept.preferredStartTab)
+        assertFalse(kept.isContinuousPlaybackEnable)
+
+        // Playback alone switched on again: the start tab stays as chosen, here and on the next
+        // screen.
+        viewModel.onSettingsAction(SettingsAction.OnContinuousPlaybackToggled(true))
+        val resumed = awaitContent { it.isContinuousPlaybackEnable }
+        assertTrue(resumed.isContinuousPlaybackEnable)
+        assertEquals(StartTab.Home, resumed.preferredStartTab)
+        val reopened = awaitContent(openNextScreen().uiState) { it.preferredStartTab == StartTab.Home && it.isContinuousPlaybackEnable }
+        assertTrue(reopened.isContinuousPlaybackEnable)
+        assertEquals(StartTab.Home, reopened.preferredStartTab)
     }
 
     @Test
@@ -127,6 +165,8 @@
                 try {
                     installBrowser(app)
                     viewModel.viewModelScope.launch { viewModel.uiState.collect {} }
+                    // No spinner before the tap, so a later one comes from the sign-in.
+                    assertFalse(awaitContent { true }.isSignInSubmitting)
                     // "Log in" tapped: while the browser step runs, a spinner stands in its place.
                     viewModel.onSettingsAction(SettingsAction.OnSignIn)
                     // Waits until an activity has been started, the browser step, before reading
